The maintenance pass stamps "batch.date" before it does any work. If a later step throws (say, the log deletion or the push-token lookup), the stored run time still says the pass ran, even though the cleanup and sync never finished. Anything that reads that value to decide whether a pass is due will then treat the failed pass as done, so the retry waits a full interval.

"batch.date" should only move forward once the whole pass has succeeded. It should also record the same instant the cutoff was computed from.

Today `run()` checks the two permission flags first. The first thing it does after that is call `BatchPrefs.INSTANCE.setBatchTime(context3, "batch.date", new Date().getTime())`. Only then does it compute the cutoff, delete old SLD entries and log records, store the FCM registration ID and call `syncAll`. The whole body sits in a try whose catch only touches `e.getMessage()`.

So any exception after the stamp leaves "batch.date" advanced while the work it stands for is half done. The comment in the catch block says this outright: a failed log deletion leaves "batch.date" updated and the SLD entries already removed. That is the weakness. The stored run time claims success for a pass that did not succeed.

"batch.date" is probably what decides when the next pass is due. If so, a failure silently pushes the next cleanup attempt out by a whole period, and log records past their lifetime stay on the device in the meantime.

The fix is to write "batch.date" last, after `syncAll` returns. The stamp then only exists when every step before it went through. A failure anywhere earlier leaves the previous value alone, so the next scheduled run sees the pass as still due and retries.

I keep the early-return ordering for the two permission checks exactly as it is. Their comment, that a skipped run touches neither "batch.date" nor stored records, stays true.

The alternative would be to stamp "batch.date" inside the catch block, or to roll back the stamp on failure. Both are clumsier than simply moving the write to the end, and rolling back needs the previous value, which the file never reads.

A second, smaller flaw sits in the same lines. The stamp uses `new Date().getTime()` and the cutoff uses a separate `System.currentTimeMillis()` call, so the two can differ by a few milliseconds. I take one reading into a local `now`. The cutoff becomes `now` minus `getCacheLogLifetime`, and the same `now` goes into `setBatchTime` at the end. Stamping the start instant rather than the finish keeps the meaning the old code had, a run time taken before the work, while making the stored value exactly the base of the cutoff. `setBatchTime` already took a long, so passing `now` fits its existing call shape. `Date` is still needed for the cutoff object, so the imports stay the same.

For an example, take a clock of 10,000,000 ms and a lifetime of 3,600,000 ms. The cutoff is 6,400,000 ms under both versions. That value is formatted with "yyyy/MM/dd HH:mm:ss.SSS" and handed to both deletions unchanged. On a clean pass, "batch.date" ends as 10,000,000 in the new code. In the old code it held whatever `new Date()` gave a moment earlier, usually the same or a millisecond apart. Now suppose `deleteLogsBefore` throws. The old code has already stored about 10,000,000 under "batch.date". The new code leaves "batch.date" at its previous value. The SLD entries older than 6,400,000 are gone in both cases, because that step ran before the failure.

The header comment describes the order as recording the run time first, and the catch comment describes the old outcome. Both have to be rewritten to say that "batch.date" is written only after the sync call and stays unchanged on failure. The comment on the cutoff arithmetic keeps its numbers, since they still hold.

A test should check three things. First, with a throwing log repository, "batch.date" keeps its prior value while SLD deletion still happened. Second, with a throwing push-token lookup, "batch.date" is likewise unchanged. Third, on a clean pass the stored value equals the instant from which the cutoff string was derived.

The one caller only constructs the runnable with a context. Nothing about that construction changes.

@@ -1,8 +1,8 @@
 /*
- * Runs one maintenance pass when the permission flags allow it. It records the run time under
- * "batch.date" and computes a cutoff of now minus the configured cache-log lifetime. It deletes
- * SLD entries and log records older than that cutoff, stores the current push token as the FCM
- * registration ID, and then starts a sync of everything.
+ * Runs one maintenance pass when the permission flags allow it. It computes a cutoff of now minus
+ * the configured cache-log lifetime. It deletes SLD entries and log records older than that cutoff,
+ * stores the current push token as the FCM registration ID, and then starts a sync of everything.
+ * Only after all of that succeeds does it record the run time under "batch.date".
  */
 package jp.evvetro.android.tasks;
 
@@ -42,13 +42,13 @@
             if (!PermissionFlags.isServiceStartFlag(context2)) {
                 return;
             }
-            Context context3 = this.context;
-            BatchPrefs.INSTANCE.setBatchTime(context3, "batch.date", new Date().getTime());
-            long l = System.currentTimeMillis();
+            // One clock reading serves both as the base of the cutoff and as the run time stored
+            // under "batch.date" at the end, so the two always describe the same instant.
+            long now = System.currentTimeMillis();
             AppConfigPrefs appConfigPrefs = AppConfigPrefs.INSTANCE;
             // Cutoff arithmetic: with now at 10,000,000 ms and a lifetime of 3,600,000 ms, the
             // cutoff is 6,400,000 ms, so anything older than one hour goes.
-            l -= AppConfigPrefs.getCacheLogLifetime(this.context);
+            long l = now - AppConfigPrefs.getCacheLogLifetime(this.context);
             Date date = new Date(l);
             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
             // Both deletions receive the cutoff as a string in this pattern, not as a millisecond
@@ -58,11 +58,16 @@
             LogRepository.INSTANCE.deleteLogsBefore(this.context, cutoffDate);
             CommonDataStore.setFcmRegistrationId(this.context, PushTokenUtils.INSTANCE.getPushToken(this.context));
             SyncTasks.INSTANCE.syncAll(this.context, false);
+            // The run time is written only once every step above has gone through, so a pass that
+            // fails part way does not count as done and the next run retries the cleanup.
+            Context context3 = this.context;
+            BatchPrefs.INSTANCE.setBatchTime(context3, "batch.date", now);
         }
         catch (Exception e) {
-            // An exception ends the pass at the failing step and the earlier steps stay done. For
-            // example, a failed log deletion leaves "batch.date" updated and the SLD entries
-            // already removed.
+            // An exception ends the pass at the failing step and the earlier steps stay done, but
+            // "batch.date" keeps its previous value. For example, a failed log deletion leaves the
+            // SLD entries already removed and the stored run time unchanged, so the pass is still
+            // due next time.
             e.getMessage();
         }
     }
